The screen's tests confirm that the banner areas disappear when offline, but nothing confirms they stay on screen when a network is available. A change that hid them every time would still pass. Likewise, the permission Snackbar's Settings action gets clicked without checking that the user can see it with a label. The tests should pin down both as the user sees them.

The offline test nulls the active network, builds the activity and asserts that `R.id.top1` and `R.id.btm1` are `View.GONE`. That is only half of the visible behaviour. If the screen later hid both areas unconditionally, for example because the visibility check were inverted or the layout defaulted to gone, that test would still pass. No other test looks at the visibility of those two containers. The banner-fallback test reaches into `ads1` and `ads2` for their children, but a child can be present inside a parent that is gone, so it would not catch this either.

The denied-permission test has a similar gap in what the user sees. It reads `snackbar_text` and then calls `performClick()` on `snackbar_action`. `performClick` fires the listener whether or not the view is shown. If the Snackbar came up with no visible action, or with an empty label, the user would be stuck with a message and no button, yet the test would still see the settings intent. The design library's Snackbar keeps its action button gone until an action is set, so checking that the button is `View.VISIBLE` and has non-empty text is a meaningful assertion on the Settings affordance itself. I check for non-empty text rather than matching an exact string because the action label's resource name is not something this test already uses, and guessing it would tie the test to an assumption. The click that follows stays exactly as it is. It only goes through a local `View` so the same view is inspected and then clicked.

For the online case I add a separate test rather than folding assertions into the banner-fallback test, which already mixes banners with the back button. This keeps each test about one visible outcome, mirroring `offlineHidesBothBannerAreas`. It relies on Robolectric's default connectivity state, which is probably a connected active network. The other tests already lean on that, since the fallback test expects banners to be created. I state the assumption in a comment instead of building a `NetworkInfo` by hand, because the shadow factory's signature differs between Robolectric versions.

Concretely, with the default network, `top1.getVisibility()` should be 0 (`VISIBLE`), where the offline test expects 8 (`GONE`). With both permissions ungranted and no rationale, the third tap currently proves only that the Snackbar shows its message and that clicking `snackbar_action` starts `ACTION_APPLICATION_DETAILS_SETTINGS` for `package:com.bridetec.labeditor.photolabeditor`. After this change it also proves that the button is visible and carries a label, while the existing intent checks are unchanged.

Edge cases: the Snackbar is added only after the main looper idles, and the existing `idle()` call already comes before my lookup. The action is a `Button`, which extends `TextView`, so the cast is safe. `View` is already imported, so no new imports are needed. No existing assertion is dropped or loosened.

@@ -79,7 +79,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.message_no_storage_permission_snackbar),
                 ((TextView) activity.findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
-        activity.findViewById(android.support.design.R.id.snackbar_action).performClick();
+        // The Settings action must be shown with a label, not just wired: performClick would still
+        // fire on a hidden or blank button, leaving the user with no way forward.
+        View action = activity.findViewById(android.support.design.R.id.snackbar_action);
+        assertEquals(View.VISIBLE, action.getVisibility());
+        assertTrue(((TextView) action).getText().length() > 0);
+        action.performClick();
         Intent settings = shadow.getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The settings page is opened for this app's own package.
@@ -124,4 +129,14 @@
         assertEquals(View.GONE, activity.findViewById(R.id.top1).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.btm1).getVisibility());
     }
+
+    @Test
+    public void onlineKeepsBothBannerAreasVisible() {
+        // Robolectric's default active network is connected, which CheckInternet reports as true.
+        Image_choose activity = Robolectric.setupActivity(Image_choose.class);
+        // Online, the top and bottom banner areas stay on screen, so hiding them applies only to
+        // the offline case.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.top1).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btm1).getVisibility());
+    }
 }
